When the package list or a package subscription is requested again before the previous request has answered, both requests stay attached to the same LiveData the screen observes. Whichever reply arrives last is shown, so a slow earlier reply can replace the result of the newer request. For example, an old error can overwrite a fresh package list, or the outcome of a superseded subscription can appear after the latest one. Each observable result should always reflect the most recent request of its kind. A reply to a request that has since been replaced should never reach the UI.

Both request methods in this view model follow the same pattern. They set a loading Resource on a long-lived MediatorLiveData and wrap the Rx call in a LiveData through LiveDataReactiveStreams.fromPublisher. They then add that LiveData as a source of the mediator with an observer that removes the source and forwards its value on the first callback. The mediators are created once in the constructor, so the fragment keeps observing the same objects across repeated calls. That part is intentional and good.

The weakness lies in what happens between two calls. Each call builds a fresh local source and attaches it. The only thing that ever detaches a source is that source's own first callback. If getPackages runs a second time while the first request is still in flight, the mediator holds two sources at once. Both will eventually deliver, and each delivery calls setValue. The mediator therefore ends up showing whichever reply arrives last, not the reply to the last request. The comment inside subscribePackage says this outright: overlapping subscriptions leave the later-arriving reply in the mediator. That is a description of the bug rather than a design choice.

Here is a concrete case. The user triggers getPackages, the network is slow, and they trigger it again. The second request answers after one second with a valid list, and the first fails after three seconds. Today the mediator emits loading, loading, then success with the list, and then an error Resource with empty message and null data. The screen ends in an error state although the latest request succeeded. The subscription call has the same issue with worse consequences. The fragment probably reacts to the Resource by telling the user whether the subscription went through, and a stale reply from an earlier attempt can contradict the latest one.

The cause is that the view model forgets each source as soon as the method returns. Nothing remembers which request is current, so nothing can detach the previous one. The fix is to remember, per mediator, the source that is currently attached. When a new request of the same kind starts, that remembered source is removed from the mediator before anything else happens. I add two fields next to the mediators, pendingPackageSource and pendingSubscribePackageSource, typed exactly like the sources the methods already build. Each holds the attached source or null.

At the start of getPackages, before the loading value is set, I check pendingPackageSource. If it is set, I remove it from packageMediator and clear it. After the new source is built, I store it in the field just before addSource. In the observer callback, besides the existing removeSource call, I clear the field, so a finished request does not linger as pending. subscribePackage gets the same treatment with its own field and mediator. There the detaching happens after the token part is built but before the loading value, which keeps the existing order of token, loading, attach.

Detaching before setting loading matters for the order observers see. All of this runs on the main thread, which the class already requires, so nothing can slip in between the steps. With this order, the mediator's sequence for a new request is always loading followed by that request's reply. No reply from the replaced request can ever follow the new loading value. When MediatorLiveData.removeSource runs, it unplugs the observer from the source, so a value posted by the old source later is dispatched to nobody. That makes it unnecessary to add an identity check inside onChanged.

A side effect is worth being clear about. A source removed from the mediator usually has no other observers, so it becomes inactive. LiveDataReactiveStreams probably cancels its upstream subscription when that happens, and the Retrofit call behind it is then likely cancelled. For the package list that is welcome, since the old answer is no longer wanted. For the subscription it means only that the client stops listening. The server may already have received and processed the earlier upload. I do not try to prevent duplicate subscriptions here. Disabling the button while a request is in flight belongs in the fragment. This class can only guarantee which answer is shown.

I considered the alternative the code itself hints at: ignoring a new call while one is pending, reusing the source that is already attached. That would change what callers get. The fragment calls subscribePackage with new parts and expects those parts to be sent, and a silently dropped call would be worse than a superseded one. Keeping "latest wins" also matches the stated purpose of the single long-lived mediator, which is that repeated requests update the object the UI already observes.

I also considered moving the source into a single field shared by both request types. The two mediators carry different Resource types and are independent; a package refresh must not detach a pending subscription. So two fields are needed, one per mediator. A generic helper for the detach step would save a few lines. The explicit null check and removeSource are only four lines each, though, and the file's style is to inline this kind of wiring, so I keep it inline.

Several comments become false and need mending. The class header says each source is attached until its first value; it now stays attached until its first value or until a newer request of the same kind replaces it. The getPackages callback comment promises exactly one forwarded value per call; it is now at most one, and none for a call that was replaced first. The subscribePackage callback comment about the later-arriving reply winning must say instead that only the latest subscription's reply reaches the mediator. The comment on the loading line in getPackages stays true as written. I add a short note above the new detach step explaining why it comes first.

Nothing visible to callers changes in signature or shape. packageObserver and subscribePackageObserver return the same mediators. The fragment's calls to getPackages and subscribePackage with its request bodies compile as before. When calls do not overlap, the emitted sequence is identical to today: loading, then one success or error Resource built exactly as before. The only observable difference is for overlapping calls, where the reply of a superseded request is no longer delivered.

For a second example, take the subscription. A first call is made, and before it answers a second call is made with another receipt image. Today the mediator sees loading, loading, and then both replies in arrival order; if the first answers last, its Resource is what the screen keeps. With the change, the mediator sees loading for the first call, the first source is detached, and then loading and the single reply of the second call. A null token still goes out as the text "null", as before, because the token line is untouched.

A test should pin down the ordering with controllable publishers. It would stub MainApi with two processors, call getPackages twice, complete the second with a response and then the first with an error. It would then assert that the observed values are loading, loading, success, and nothing after. The mirror case should complete the first before the second and expect loading, loading, then the second's reply only. A test for subscribePackage should do the same. A further test should check that a sequential call after a finished one still attaches and delivers normally, which shows the field is cleared in the callback.

@@ -2,7 +2,8 @@
  * Loads the list of packages and sends a package subscription with a receipt image, giving each
  * result to the UI as a Resource in its own MediatorLiveData. Both calls set loading, wrap an Rx
  * request in a LiveData, turn any error into a response carrying a throwable, map that to an error
- * or success Resource, and attach the source to the mediator until its first value. Only the
+ * or success Resource, and attach the source to the mediator until its first value or until a newer
+ * request of the same kind replaces it, so only the reply to the latest request reaches the UI. Only the
  * subscription sends the user token, packed as a multipart text part next to the parts the caller
  * builds. Both request methods call setValue and so must run on the main thread.
  */
@@ -43,6 +44,13 @@
     private MediatorLiveData<Resource<PackagesRespone>> packageMediator;
     private MediatorLiveData<Resource<UserActions>> subscribePackageMediator;
 
+    /**
+     * The request currently attached to each mediator, or null when none is pending. A new request
+     * detaches the previous one first, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private LiveData<Resource<PackagesRespone>> pendingPackageSource;
+    private LiveData<Resource<UserActions>> pendingSubscribePackageSource;
+
 
     @Inject
     public SubscribePackageViewModel(SharedPrefMngr sharedPrefMngr, MainApi mainApi) {
@@ -61,6 +69,12 @@
 
     //web sevice >>Get packages
     public void getPackages() {
+        // A request still in flight is detached first, so its reply can no longer reach the
+        // mediator after the loading state of this newer request.
+        if (pendingPackageSource != null) {
+            packageMediator.removeSource(pendingPackageSource);
+            pendingPackageSource = null;
+        }
         // Loading reaches observers before the request is attached; the request only starts once
         // packageObserver() has an active observer.
         packageMediator.setValue(Resource.loading(null));
@@ -90,12 +104,14 @@
                 .subscribeOn(Schedulers.io()) //what observable is going to do in background Thread
         );
         //observe the source
+        pendingPackageSource = source;
         packageMediator.addSource(source, new Observer<Resource<PackagesRespone>>() {
             @Override
             public void onChanged(@Nullable Resource<PackagesRespone> packagesResponeResource) {
-                // The source is detached in its first callback, so exactly one value is forwarded
-                // per call.
+                // The source is detached in its first callback, so at most one value is forwarded
+                // per call; a call replaced by a newer one before replying forwards nothing.
                 packageMediator.removeSource(source);
+                pendingPackageSource = null;
                 packageMediator.setValue(packagesResponeResource);
             }
         });
@@ -110,6 +126,14 @@
         // The token is sent as a plain text part. String.valueOf turns a null token into the text
         // "null", so the request is still sent.
         RequestBody api_token = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(getUserToken()));
+
+        // A subscription still in flight is detached first, so its reply can no longer reach the
+        // mediator after the loading state of this newer request. The server may still have
+        // received the earlier request; only its reply is ignored.
+        if (pendingSubscribePackageSource != null) {
+            subscribePackageMediator.removeSource(pendingSubscribePackageSource);
+            pendingSubscribePackageSource = null;
+        }
 
         // Loading is set after the token part is built, but before the source is attached.
         subscribePackageMediator.setValue(Resource.loading(null));
@@ -143,12 +167,14 @@
                 .subscribeOn(Schedulers.io()) //what observable is going to do in background Thread
         );
         //observe the source
+        pendingSubscribePackageSource = source;
         subscribePackageMediator.addSource(source, new Observer<Resource<UserActions>>() {
             @Override
             public void onChanged(@Nullable Resource<UserActions> userActionsResource) {
-                // Removes the source before setting the value. Overlapping subscriptions leave the
-                // later-arriving reply in the mediator.
+                // Removes the source before setting the value. Only the latest subscription's reply
+                // reaches the mediator; an earlier one was detached when the newer call started.
                 subscribePackageMediator.removeSource(source);
+                pendingSubscribePackageSource = null;
                 subscribePackageMediator.setValue(userActionsResource);
             }
         });
